Paying an order only picks up the server's "operate" value when it sits at the top level of the response. If the payment endpoint returns it inside a "data" object, which is a common envelope shape, the pay dialog is told the payment succeeded with an empty operate value and cannot act on it. The model should also find "operate" inside a "data" object, whether that object arrives as a nested object or as a JSON string. Responses that already carry a top-level value must behave exactly as they do today.

Today `orderPay` posts the id and password as JSON and, in `onSuccess`, parses `responseCode.getResponseStr()` with org.json. It then hands `jsonObject.optString("operate")` to `onGetOrderPaySuccess` along with the order id. `optString` gives an empty string for a missing key, so any response without a top-level "operate" becomes a success callback carrying "". The inline comment already says this about `{}`. The cause of the gap is that the lookup never goes past the top level. A wrapped reply such as `{"code":0,"data":{"operate":"1"}}` currently produces `onGetOrderPaySuccess("", orderId)`, and the dialog cannot tell it apart from a reply that truly has no operate value.

What I want is a fallback. Keep reading "operate" at the top level first. Only when that is missing or empty, look inside "data". Servers that put the value inside a wrapper sometimes send "data" as an object and sometimes serialize it into a string, so I handle both. `optJSONObject("data")` covers the object case. If that returns null, `optString("data")` gives the raw text, and I try to parse it as an object. A failed parse prints its stack trace, as the surrounding code does, and falls back to the top-level value.

I put this in a small private static helper, `parseOperate`, instead of inlining it in the anonymous callback. The callback already sits inside a try block and several comments. Nesting two more lookups and a second try/catch there would bury the one line that matters. The helper throws no checked exception, so the outer try still only guards `new JSONObject(responseStr)`, and invalid top-level JSON still just prints and lets `onAfter` hide the loading. I also pull the two key names into constants, "operate" and "data", because they are used several times now. The request body keys stay literal and unchanged, since they are part of what the server expects.

I considered a generic path lookup that walks arbitrary nesting. That is more than this endpoint needs and makes the fallback order harder to reason about. I also considered reading the typed `response` argument of `onSuccess` instead of the raw string. But the existing code deliberately works from `getResponseStr()`, and changing the source of the data is a separate question.

Here is how some inputs come out. For `{"data":{"operate":"1"}}` the present lines call `onGetOrderPaySuccess("", orderId)`. The new lines call it with "1". For `{"operate":"2","data":{"operate":"3"}}` both versions pass "2", because the top level wins whenever it is non-empty. For `{}` both pass "", since there is no "data" and the helper returns the empty top-level value. For `{"data":"{\"operate\":\"4\"}"}` the new code parses the string and passes "4". For `{"data":"not json"}` the parse fails, the exception is printed, and "" is passed as today.

There are edge cases. A top-level `"operate":""` now defers to "data" when "data" has a value. I think that is the right reading, since an empty string carries no instruction for the dialog. A JSON null under "data" makes `optString` return text that is not an object, so the parse fails and the result is the top-level value. If "data" exists but has no "operate", `data.optString` returns "", the same as today. The order id passed along, the loading calls in `onBefore` and `onAfter`, and the condition that skips the callback for an empty response string are all unchanged.

Callers are unaffected in shape. The presenter builds the model with a tag and itself as callback and calls `orderPay(orderId, password)`. Neither signature changes, and the request path and body stay the same. I also need to fix the header comment and the inline comment in `onSuccess`, because both currently describe only the top-level lookup.

A test should pin down these cases. The top level wins when present. A nested object is used when the top level is absent. A stringified "data" object is parsed. Malformed "data" text yields "". Plain `{}` still yields "" with the original order id.

@@ -1,7 +1,8 @@
 /*
  * Pays an order with a password by posting a JSON body. It hands the server's "operate" value back
  * to the pay dialog's callback together with the order id, and shows loading for the duration of
- * the request.
+ * the request. The "operate" value is read from the top level of the response, or from a nested
+ * "data" object when the top level does not carry it.
  */
 package com.fentedor.mediclientcbd.ui.order.model;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class OrderPayDialogModel {
+    private static final String KEY_OPERATE = "operate";
+    private static final String KEY_DATA = "data";
+
     private String tag;
     private OrderPayDialogContract.callback mCallback;
 
@@ -56,11 +60,12 @@
                 if (responseCode != null && !StringUtil.isEmpty(responseCode.getResponseStr())) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseCode.getResponseStr());
-                        // optString returns an empty string when "operate" is missing, so a
-                        // response of {} leads to onGetOrderPaySuccess("", orderId). If the
-                        // response is not valid JSON, the exception is caught and printed, and the
-                        // view only sees hideLoading.
-                        mCallback.onGetOrderPaySuccess(jsonObject.optString("operate"), orderId);
+                        // parseOperate looks at the top level first and then inside "data". It
+                        // returns an empty string when neither holds "operate", so a response of
+                        // {} leads to onGetOrderPaySuccess("", orderId). If the response is not
+                        // valid JSON, the exception is caught and printed, and the view only sees
+                        // hideLoading.
+                        mCallback.onGetOrderPaySuccess(parseOperate(jsonObject), orderId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -69,4 +74,28 @@
         }, tag);
     }
 
+    /**
+     * Reads "operate" from the top level of the response. When it is missing or empty there, the
+     * value is looked up in a nested "data" object, which may also arrive as a JSON string.
+     * Returns the top-level value (usually an empty string) when "data" cannot be read.
+     */
+    private static String parseOperate(JSONObject jsonObject) {
+        String operate = jsonObject.optString(KEY_OPERATE);
+        if (!StringUtil.isEmpty(operate)) {
+            return operate;
+        }
+        JSONObject data = jsonObject.optJSONObject(KEY_DATA);
+        if (data == null) {
+            String dataStr = jsonObject.optString(KEY_DATA);
+            if (!StringUtil.isEmpty(dataStr)) {
+                try {
+                    data = new JSONObject(dataStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return data == null ? operate : data.optString(KEY_OPERATE);
+    }
+
 }
